The providers screen handles imperfect server responses badly. A single entry with a missing or wrongly typed field silently drops that entry and every provider after it. A provider whose comment is null shows the text "null". A body without a "data" array shows an empty list with no message.

The list is also replaced from the network thread while comment updates run on the main thread. An update arriving mid-load can go to a list the screen does not show.

Readable entries should always appear. Unreadable bodies should show the usual request error, and the shown list should only change on the main thread.

Today getProvidersFromJson runs on OkHttp's callback thread and starts by assigning a brand new empty ArrayList to the listProviders field. It then parses the object, takes the "data" array and walks it, reading id, title, stall, logo, zone and comment from each item and adding each model to the field directly. All of this sits inside one try block, so the first JSONException ends the loop. Its own doc comment states the result: generateLayout still runs and the screen shows whatever had been added before the failure. generateLayout then builds a ProvidersAdapter from the field on that same background thread and posts only setAdapter to the main thread.

That produces three separate symptoms, and all of them come from how one response becomes the displayed list. First, one bad entry near the top of the array hides all the good ones after it. Suppose the server sends three providers and the second lacks "zone". Today item.getString("zone") throws on the second item, the loop stops, and the screen shows one provider. The third entry is perfectly fine and never appears.

Second, comment is the field most likely to be absent or null. Users fill it in later, which is what updateComment exists for. A missing key throws and truncates the list like any other bad field. A JSON null does not throw, because JSONObject.getString turns the null value into the four-character string "null". That string then probably ends up displayed as the provider's comment.

Third, a body that parses but has no "data" array makes getJSONArray throw before the loop. The list stays empty, an empty adapter is set, and the user gets a blank screen with no hint that anything went wrong. A body that is not JSON at all, for example an error page served with a success status, ends the same way. Every other failure path in CallApi shows a dialog, so this one is the odd case out.

The threading is part of the same problem. listProviders is written from the callback thread, starting with the reassignment to an empty list. updateComment is called from the adapter, on the main thread, whenever the user saves a question. If that happens while a load is in progress, updateComment iterates a list that is being filled concurrently, which is unsafe for an ArrayList. It may also set the comment on a model in the new list while notifyDataSetChanged redraws the old adapter's list. Either way the comment the user just entered may not appear, or the iteration may see a half-built list. Constructing the adapter off the main thread is also questionable, since its constructor may well touch view-related state.

My plan keeps the field untouched until the data is complete. getProvidersFromJson will parse into a local list. The top-level part, building the JSONObject and fetching "data", gets its own try. If that fails, the method logs the exception as before and posts the same ShowAlertDialogClose call with errorinrequest that onFailure uses. Then it returns without calling generateLayout, so whatever list and adapter were already on screen stay. On the first load there is none, and since the adapter is the only caller of updateComment, nothing can reach the null field.

Each array element is then read by a small private method, parseProvider, that returns a model or null. It takes the element from array.optJSONObject(i), which yields null for an element that is not an object. It catches JSONException around the field reads. An unreadable entry is skipped and the loop moves on. Only the comment field is made lenient: item.isNull("comment") is true both for a missing key and for JSON null, and in that case the comment becomes an empty string. The other fields keep their strict getString and getInt. An entry without an id or title is not a provider I can show or update meaningfully, so skipping it is safer than inventing values. Keeping id strict also matters because updateComment matches on it.

I considered switching every field to optString and optInt. That would silently produce providers with id 0 and empty titles, and several such entries would all be hit by one updateComment call for id 0. Skipping entries keeps the list honest. I also considered keeping the single try and just moving the catch inside the loop. But that leaves the missing-"data" case as a silent empty screen and does nothing about the "null" comment text, so it only fixes a third of the symptoms.

generateLayout will take the parsed list as a parameter and do all of its work inside the runOnUiThread runnable. There it assigns listProviders, constructs the ProvidersAdapter with ProvidersActivity.this in place of the bare this, and calls setAdapter. listProviders and the adapter are then always replaced together on the main thread, the same thread updateComment runs on. The updateComment loop can never interleave with a replacement, and the list it edits is always the one the adapter was given. The adapter's constructor arguments stay the same, just qualified because they are now inside an anonymous Runnable.

With the new lines, the three-entry example with the second lacking "zone" shows two providers, the first and the third. Take a response whose third entry lacks "comment". Today that shows two providers. Afterwards it shows all three, the third with an empty comment. An entry with "comment": null showed "null" and now shows an empty comment. A body of {"status":"ok"} used to give an empty list silently. Now the errorinrequest dialog appears and the existing list, if any, is left alone. A fully valid response gives exactly the same list in the same order as before, since the loop order and the adding are unchanged.

Some behaviour is visible to users and has to be stated. Malformed top-level bodies now show the close dialog. Utils.ShowAlertDialogClose probably finishes the activity as its name suggests, the same as for a failed request. The list can also now contain entries that follow a bad one. The non-success branch of onResponse, the sessionexpired check and onFailure are not touched. The request itself, its headers and the response format the server sends all stay as they are.

Comments have to follow the code. The class header says the callback parses into listProviders and posts only setAdapter, which will no longer be true. The doc on getProvidersFromJson describes the truncation as intended behaviour and has to describe skipping instead. The comment inside generateLayout about building the adapter on the background thread goes away with that behaviour. The doc on updateComment can say that the list and adapter are set together on the main thread. I will also note next to the listProviders field that it is only written on the main thread. In onResponse, the success-branch comment will mention that an unusable body ends in the error dialog rather than an empty list.

A test for this should feed getProvidersFromJson, or parseProvider directly, a handful of bodies and pin the results. A valid three-entry array should yield three models in order. An array whose middle entry lacks "zone" should yield the outer two. A missing comment and a null comment should both yield an empty comment. A non-object element in the array should be skipped. A body without "data" should produce no new list and should post the error dialog. A further check should confirm that listProviders is only assigned inside the posted runnable, so updateComment after a load edits the same list the adapter holds.

@@ -2,9 +2,11 @@
  * Shows the current event's providers in a vertical list loaded from a server. onCreate builds the
  * toolbar, wires the back and map icons, and starts CallApi, which sends an asynchronous GET
  * carrying the session token, event id and device details. The OkHttp callback runs off the main
- * thread: it parses the JSON into listProviders, builds a ProvidersAdapter and posts only
- * setAdapter back to the UI thread. The list and its adapter are shared state that updateComment
- * later edits in place. The chat drawable is tinted with the event color while the screen is
+ * thread: it parses the JSON into a fresh list, skipping entries it cannot read, and posts that
+ * list to the UI thread, where it becomes listProviders and gets its ProvidersAdapter. A body
+ * without a readable "data" array shows the generic error dialog instead. The list and its
+ * adapter are shared state that updateComment later edits in place, always on the UI thread.
+ * The chat drawable is tinted with the event color while the screen is
  * resumed and reset to white when it pauses.
  */
 package beldedor.solutions.teva.activities.modules;
@@ -55,6 +57,7 @@
 
 
     private Almacen almacen;
+    // Only assigned on the main thread, together with the adapter built from it.
     private ArrayList<ProvidersModel> listProviders;
     private boolean apiCalled=false;
 
@@ -138,7 +141,8 @@
     /**
      * Sets the comment on every provider whose id matches, so duplicate ids are all updated, then
      * redraws the whole list. It needs listProviders and the adapter, which exist only after a
-     * successful load, and because it notifies the adapter it must run on the main thread.
+     * successful load and are always set together on the main thread, and because it notifies the
+     * adapter it must run on the main thread as well.
      */
     public void updateComment(int id , String comment){
         for(int i = 0 ; i < listProviders.size(); i++){
@@ -191,7 +195,8 @@
 
                 if(response.isSuccessful()){
                     // A response body can be read only once, so it is saved into a String before
-                    // parsing.
+                    // parsing; a body without a usable "data" array ends in the generic error
+                    // dialog rather than an empty list.
                     String respuesta = response.body().string();
                     getProvidersFromJson(respuesta);
                 }else{
@@ -220,51 +225,82 @@
     }
 
     /**
-     * Runs on the callback thread and replaces listProviders with a new list. A JSONException
-     * stops parsing but generateLayout still runs, so the screen shows whatever was added before
-     * the error: if the third entry lacks "comment", only the first two appear, and a missing
-     * "data" array gives an empty list.
+     * Runs on the callback thread and parses the response into a new local list, leaving
+     * listProviders untouched until generateLayout hands it over on the main thread. An entry
+     * that cannot be read is skipped without dropping the entries after it, so if the second
+     * entry lacks "zone" the first and third still appear. If the body is not an object with a
+     * "data" array, the current list stays and the generic error dialog is shown.
      */
     private void getProvidersFromJson(String jsonString){
 
-        listProviders = new ArrayList<>();
+        ArrayList<ProvidersModel> parsedProviders = new ArrayList<>();
+        JSONArray array;
 
         try {
 
             JSONObject object = new JSONObject(jsonString);
-            JSONArray array = object.getJSONArray("data");
-
-            for(int i = 0; i < array.length() ; i++){
-                ProvidersModel providersModel = new ProvidersModel();
-
-                JSONObject item = array.getJSONObject(i);
-
-                providersModel.setId(item.getInt("id"));
-                providersModel.setTitle(item.getString("title"));
-                providersModel.setStall(item.getString("stall"));
-                providersModel.setLogo(item.getString("logo"));
-                providersModel.setZone(item.getString("zone"));
-                providersModel.setComment(item.getString("comment"));
-
-                listProviders.add(providersModel);
-            }
+            array = object.getJSONArray("data");
 
         } catch (JSONException e) {
-             e.printStackTrace();
-        }
-
-        generateLayout();
-    }
-
-    private void generateLayout(){
-
-        // The adapter is built on the calling background thread; only setAdapter, which touches
-        // views, is posted to the main thread.
-        ProvidersAdapter providersAdapter = new ProvidersAdapter(listProviders, this, almacen, this);
-
+            e.printStackTrace();
+            ProvidersActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ProvidersActivity.this, ProvidersActivity.this);
+                }
+            });
+            return;
+        }
+
+        for(int i = 0; i < array.length() ; i++){
+            ProvidersModel providersModel = parseProvider(array.optJSONObject(i));
+
+            if(providersModel != null){
+                parsedProviders.add(providersModel);
+            }
+        }
+
+        generateLayout(parsedProviders);
+    }
+
+    /**
+     * Reads one entry of the "data" array, returning null when it is not an object or lacks one
+     * of the required fields. A missing or null "comment" becomes an empty string instead of
+     * the text "null".
+     */
+    private ProvidersModel parseProvider(JSONObject item){
+
+        if(item == null){
+            return null;
+        }
+
+        try {
+            ProvidersModel providersModel = new ProvidersModel();
+
+            providersModel.setId(item.getInt("id"));
+            providersModel.setTitle(item.getString("title"));
+            providersModel.setStall(item.getString("stall"));
+            providersModel.setLogo(item.getString("logo"));
+            providersModel.setZone(item.getString("zone"));
+            providersModel.setComment(item.isNull("comment") ? "" : item.getString("comment"));
+
+            return providersModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void generateLayout(final ArrayList<ProvidersModel> parsedProviders){
+
+        // The parsed list becomes listProviders and its adapter is built on the main thread, the
+        // same thread updateComment runs on, so it never sees a list that is still being filled
+        // or one that the adapter does not hold.
         ProvidersActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                listProviders = parsedProviders;
+                ProvidersAdapter providersAdapter = new ProvidersAdapter(listProviders, ProvidersActivity.this, almacen, ProvidersActivity.this);
                 rView.setAdapter(providersAdapter);
             }
         });
